When the launch run fails, stderr holds only a stack trace, so it takes reading to learn how far the app got, how large the screen was or where the image was meant to go. A failure should say in plain words what was happening, and the run should close with a short failure summary. A PNG that cannot be encoded must count as a failure, not be announced as written. The printed view tree should also mark gone and invisible views and give anonymous view classes a name. Lines for ordinary visible views stay unchanged.

The run does several different things in a row: it starts MainActivity, idles the main looper, prints the decor view tree, draws the tree into a bitmap and writes a PNG. Any of these can throw. What reaches the person at the terminal is whatever main prints from getFailures, and that is the bare trace of each failure. The trace has the facts in it, but Robolectric and framework frames probably surround the one line that matters, and the values in play at that moment are not there at all.

The drawing stage shows this best. The comment there already warns that createBitmap throws IllegalArgumentException if either side is 0. If the decor view comes out as 0x731, the present code gives that exception and nothing that clearly ties it to the decor view or its measured size. I want the failure to carry a line such as "launch failed while drawing the 0x731 px decor view", which settles the question without opening the source.

Writing has a quieter problem. bitmap.compress answers with a boolean, and the present code drops it. If it answers false, the stream closes normally, "screen written to target/main-screen.png" is printed and, provided the activity then closes cleanly, the process exits with 0. A script would go on to use an empty or broken image. With the check in place the same false becomes an IOException, the success line is never reached, and main exits with 1. That is a real change of result, but only for a case that is wrongly reported as good today.

To name the stage I keep a local string that is updated before each piece of work, and one catch around the whole body that prints it and rethrows. The obvious alternative is a static field on Launch that main reads after runClasses returns. That would mislead: Robolectric loads the test class again in its own sandbox class loader, so the field that run sets and the field that main reads belong to two different classes, and main would always see the initial value. Printing inside run avoids this, because System.err is shared. I put that reason in a comment, since moving the print to main looks like a tidy improvement.

Catching Throwable is deliberate, because an app start can end in an Error such as a missing class as easily as in an exception. The variable is never reassigned, so Java's precise rethrow lets "throw t" compile under the existing "throws Exception", and JUnit receives the same object it receives now. The catch sits on the try that owns the ActivityController, so it runs after the controller has been closed. If the body succeeds and closing is what fails, the string must not still talk about writing, so it moves to "closing the activity" after the success line. If both the body and the close fail, the body's stage is kept and the second problem is only a suppressed exception.

The image path is relative, and the folder must already exist. Starting the program from the wrong directory is therefore an easy mistake, and the exception for "target/main-screen.png" probably repeats only the relative form. I put the absolute path in the stage text, so the directory actually used is plain. The success line keeps its exact wording, since a script may well look for it.

Not every failure gets as far as run. If MyApp does not start, Robolectric probably fails before the method is called, and then no stage line can appear. For that reason main also prints a closing summary after the traces, with the elapsed milliseconds and the failure count, and a comment says what a missing stage line means. The summary appears only on failure and goes to stderr, so a successful run prints nothing extra from it.

The tree output has two gaps of its own. It prints size and text but not visibility, so a hidden TextView without an id that holds Save comes out as TextView 0x0 "Save", which reads like a layout fault. It becomes TextView 0x0 gone "Save". An invisible view is worse, since it keeps its space: ImageView 96x96 looks perfectly healthy now, and becomes ImageView 96x96 invisible. I place the word before the quoted text so that it cannot be mistaken for part of it. A visible view adds an empty string, so its line is the same as before.

The class name comes from getSimpleName, which is empty for an anonymous class. A view written as an anonymous subclass inside MainActivity therefore prints a line with no type, just a space and 96x96 when it has no id. Falling back to the last part of the full class name gives something like MainActivity$1 96x96, which can be searched for. Named classes still use the simple name. I mark only a view's own visibility, not that of its parents, because the indentation already shows which gone parent a child sits under.

If this gets checks of its own, they should pin the tree line for a visible, a gone, an invisible and an anonymous view, and that an exception from run arrives unwrapped with its stage line on stderr. A missing target folder is the simplest way to provoke that by hand: the stage line should show the absolute path, the summary should count one failure, and the exit code should be 1. A normal launch should still end with the familiar success line and 0.

@@ -1,6 +1,8 @@
 /*
  * main runs the nested Launch class through JUnitCore and prints every failure's trace to stderr.
  * It exits with 0 on success and 1 otherwise, so a script can tell whether the launch worked.
+ * A failed launch ends with a one-line summary on stderr, and a failure inside run also names the
+ * step it stopped in.
  * Launch is an ordinary Robolectric test. Native graphics and a fixed 411x731 dp xhdpi screen give
  * the drawn image real pixels and a set size. After the looper is idled, the decor view tree is
  * printed depth first, one line per view, and then drawn.
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does (MyApp, then the launcher activity MainActivity) under
@@ -41,6 +45,12 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        if (!r.wasSuccessful()) {
+            // Without a "launch failed while" line above, run was never reached, for example
+            // because MyApp did not start.
+            System.err.println("launch failed after " + r.getRunTime() + " ms, failures: "
+                    + r.getFailureCount());
+        }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -50,20 +60,50 @@
     public static class Launch {
         @Test
         public void run() throws Exception {
+            // What the launch is doing now, so that a failure can say where it stopped.
+            String step = "starting MainActivity";
             try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+                step = "idling the main looper";
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 View root = c.get().getWindow().getDecorView();
+                step = "printing the view tree";
                 dump(root, 0);
+                step = "drawing the " + root.getWidth() + "x" + root.getHeight() + " px decor view";
                 // Uses the decor view's laid-out size; createBitmap throws
                 // IllegalArgumentException if either side is 0.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // FileOutputStream does not create folders, so target must already exist.
-                try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File png = new File("target/main-screen.png");
+                step = "writing " + png.getAbsolutePath();
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // compress reports a failed encode only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("the screen could not be encoded as PNG");
+                    }
                 }
                 System.out.println("screen written to target/main-screen.png");
+                step = "closing the activity";
+            } catch (Throwable t) {
+                // Printed here and not in main: Robolectric loads this class again in its own
+                // sandbox, so main would not see a static field that run sets.
+                System.err.println("launch failed while " + step);
+                throw t;
             }
+        }
+
+        static String typeName(View v) {
+            // An anonymous class has an empty simple name; MainActivity$1 can at least be found.
+            String simple = v.getClass().getSimpleName();
+            String full = v.getClass().getName();
+            return simple.isEmpty() ? full.substring(full.lastIndexOf('.') + 1) : simple;
+        }
+
+        static String visibility(View v) {
+            if (v.getVisibility() == View.GONE) {
+                return " gone";
+            }
+            return v.getVisibility() == View.INVISIBLE ? " invisible" : "";
         }
 
         static void dump(View v, int depth) {
@@ -76,9 +116,9 @@
                 // an id made at run time has no name
             }
             // Two spaces per level: a view at depth 2 is indented four spaces, followed by its
-            // class, id, width x height and any text.
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + " "
-                    + v.getWidth() + "x" + v.getHeight() + text);
+            // class, id, width x height, "gone" or "invisible" if it is not visible, and any text.
+            System.out.println("  ".repeat(depth) + typeName(v) + id + " "
+                    + v.getWidth() + "x" + v.getHeight() + visibility(v) + text);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                     dump(((ViewGroup) v).getChildAt(i), depth + 1);
